The empty/placeholder view is meant for the loading, empty and failed states of a list, but it has no real loading state. Today a screen can only put up a static icon and a line such as "loading…", so nothing moves while data is being fetched. Screens also have to hide the retry button and swap icons by hand to fake it. The view should be able to show a spinner in place of the icon while loading. While loading, the retry button should stay out of the way. When loading ends, the view should return to the icon and retry state it had before.

The view builds a fixed vertical stack in code: an ImageView that starts GONE, a grey 14sp TextView for tips, and a retry TextView that also starts GONE. Callers can change only three things. setEmptyDrawable sets or hides the icon. setEmptyTips and setEmptyTipsColor change the text. setRetry shows or hides the button and installs its listener. Each setter writes a child's visibility directly, so the visible state of the view is whatever the last setter call happened to leave.

The class comment says the view is for "loading, empty, failed". Only the last two are served. Loading is approximated with a drawable and a tips string. Some callers use drawables like loading_empty and strings like vfan_member_load, which probably mean exactly this kind of stand-in. A static picture gives no sign that work is in progress. A caller that wants to move from "failed, retry" to "loading" has to remember to call setRetry(false, ...), swap the drawable, and then undo all of it afterwards. Nothing in the view ties those steps together.

I want a real loading state inside the view. I'll add an indeterminate ProgressBar from the platform widget package, at index 1, between the icon and the tips. It starts GONE like the icon. Putting it there means the existing 12 dp top margin on the tips separates the spinner from the text exactly as it separates the icon from the text now. The tips need no new layout parameters.

The main design question is how the three stateful children interact. I could let setLoading flip visibilities directly, the same way the other setters do. That breaks as soon as calls interleave. Say a screen shows retry after a failure and the user taps it, so the screen switches loading on. Meanwhile an adapter re-applies setEmptyDrawable on a rebind. The icon would pop back over the spinner. Then when loading ends, nobody would remember whether retry was supposed to reappear.

So I'll keep what callers asked for separately from what is on screen. Two booleans, hasIcon and retryShown, record the last requests from setEmptyDrawable and setRetry. A third, loading, records the new state. One private method works out all three visibilities from those flags. The icon shows when not loading and an icon was set. The spinner shows when loading. The retry button shows when not loading and retry was requested. Every setter updates its flag and then calls that method, so the order of calls no longer matters.

setEmptyDrawable keeps its contract. A resource id of 0 still hides the icon without loading anything; it now does this by clearing hasIcon instead of setting GONE itself. Any other id still goes through setImageResource and then marks the icon as present. When loading is off, the visible result is the same as before for every input.

setRetry also keeps its listener behaviour. The listener is installed unconditionally, so the existing comment about it being ready when the button reappears stays true. Only the visibility line changes from a direct write to the recorded flag plus the recompute. I'll extend the method's Javadoc to say that retry stays hidden while loading and comes back afterwards. Without that, a caller who passes true during loading would be surprised to see nothing.

The public additions are setLoading(boolean), an overload that also takes a string resource for the tips, and isLoading(). The overload exists because switching to loading almost always comes with a line like "loading…". Otherwise callers would have to make two calls and might show the old "load failed" text under a spinner for a frame. The plain setLoading leaves the tips alone on purpose. Tips are content, not state, and a caller may want to keep whatever text is already there. I considered a single enum-driven method for loading, empty and failed. That would mean bundling drawable, tips and retry into each state, and every existing caller would have to move to it. A boolean layered on the current setters leaves every existing call working and untouched.

Two examples make the new rule concrete. Take a view that is fresh or has not been touched by the new methods, where setEmptyDrawable(R.drawable.abnormal_network_empty) and then setRetry(true, listener) are called. Before and after the change, icon and retry are VISIBLE and the spinner stays GONE, because loading is false. Now call setLoading(true, R.string.vfan_member_load) on that view. The icon and retry go GONE, the spinner becomes VISIBLE, and the tips show the loading string. If setRetry(true, listener) is called again in the middle of loading, the button still stays GONE, though the listener is updated. Then setLoading(false) brings back the icon and the retry button with the latest listener, without the caller restoring anything.

The initial flags are all false. That produces GONE for icon, spinner and retry, matching the GONE set during init, so a freshly built view looks exactly as it does today. Inflated instances, such as the one found by id in the music selection screen, go through the same init and get the same defaults. No call site has to change: every existing use of setEmptyDrawable, setEmptyTips and setRetry compiles and behaves as before unless the caller opts into setLoading. The header comment has to change, because it claims callers can change only the icon, the tips and the retry state, and now the loading state is a fourth. I'll also mention the spinner in the description of the stack and in the class Javadoc.

Tests should pin down the visibility table. With loading false, the icon follows setEmptyDrawable, including id 0 hiding it, and retry follows setRetry. With loading true, only the spinner and the tips show, whatever the order of the other calls. After setLoading(false), the last requested icon and retry states come back. The tips overload should change the text and the state together. isLoading should report the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code as a vertical, centred stack: an icon that stays hidden until a
- * drawable is set, a line of grey 14sp tips, and a retry button with a fixed label that starts
- * hidden. Margins and padding are given in dp and turned into pixels with the screen density.
- * Callers change only the icon, the tips and the retry state through the setters; everything else
- * is fixed at construction.
+ * drawable is set, a spinner that stays hidden until loading is switched on, a line of grey 14sp
+ * tips, and a retry button with a fixed label that starts hidden. Margins and padding are given in
+ * dp and turned into pixels with the screen density. Callers change only the icon, the tips, the
+ * retry state and the loading state through the setters; everything else is fixed at construction.
+ * While loading, the spinner replaces the icon and the retry button stays hidden.
  */
 package com.evteria.live.view;
 
@@ -16,18 +17,25 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evteria.live.main.R;
 
 /**
- * The placeholder shown where a list has nothing to show (loading, empty, failed): an icon over
- * a line of tips, and an optional retry button.
+ * The placeholder shown where a list has nothing to show (loading, empty, failed): an icon, or a
+ * spinner while loading, over a line of tips, and an optional retry button.
  */
 public class EmptyView extends LinearLayout {
     private ImageView emptyIcon;
+    private ProgressBar loadingProgress;
     private TextView emptyTips;
     private TextView retryButton;
+
+    // What callers last asked for; the visible state is worked out from these together.
+    private boolean hasIcon;
+    private boolean retryShown;
+    private boolean loading;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -52,6 +60,12 @@
         emptyIcon = new ImageView(context);
         emptyIcon.setVisibility(View.GONE);
         addView(emptyIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // A system spinner in the icon's place, shown only while loading is switched on.
+        loadingProgress = new ProgressBar(context);
+        loadingProgress.setIndeterminate(true);
+        loadingProgress.setVisibility(View.GONE);
+        addView(loadingProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         emptyTips = new TextView(context);
         emptyTips.setGravity(Gravity.CENTER);
@@ -79,11 +93,12 @@
     public void setEmptyDrawable(@DrawableRes int resId) {
         // A resource id of 0 hides the icon instead of trying to load it.
         if (resId == 0) {
-            emptyIcon.setVisibility(View.GONE);
-            return;
+            hasIcon = false;
+        } else {
+            emptyIcon.setImageResource(resId);
+            hasIcon = true;
         }
-        emptyIcon.setImageResource(resId);
-        emptyIcon.setVisibility(View.VISIBLE);
+        updateChildVisibility();
     }
 
     public void setEmptyTips(@StringRes int resId) {
@@ -99,12 +114,42 @@
     }
 
     /**
-     * Shows the retry button with the given listener, or hides it.
+     * Shows the retry button with the given listener, or hides it. While loading, the button stays
+     * hidden and appears once loading ends if it was last asked to show.
      */
     public void setRetry(boolean show, View.OnClickListener listener) {
         // The listener is set even when show is false, so it is already in place when the button
         // is shown again.
         retryButton.setOnClickListener(listener);
-        retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        retryShown = show;
+        updateChildVisibility();
+    }
+
+    /**
+     * Switches the loading state. While loading, a spinner takes the place of the icon and the
+     * retry button is hidden; the tips stay as they are. When loading ends, the icon and the retry
+     * button come back as the last calls to setEmptyDrawable and setRetry left them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateChildVisibility();
+    }
+
+    /**
+     * Switches the loading state and shows the given tips at the same time.
+     */
+    public void setLoading(boolean loading, @StringRes int tipsResId) {
+        emptyTips.setText(tipsResId);
+        setLoading(loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateChildVisibility() {
+        emptyIcon.setVisibility(!loading && hasIcon ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(!loading && retryShown ? View.VISIBLE : View.GONE);
     }
 }
